When an exception's stack trace is longer than 4000 characters, only its first 3999 characters are stored. With chained exceptions the root cause is printed last, so it is exactly the part that gets dropped, and the stored row rarely says what actually failed. The exception message is also never shortened. A very long message probably makes the insert fail, so the whole record is lost and callers get status "E". Long traces should keep their opening lines and the root cause, and every stored text value should fit its column.

Today `trackExceptions` pulls four strings out of the exception. `expMsg` comes from `getMessage()`, `expStr` from `toString()`, and `expStckTrace` from `ExceptionUtils.getStackTrace(exp)`. The stack trace and the string form each get the same guard: if the length is over 4000, the value is replaced by `substring(0, 3999)`. The message gets no guard at all.

The loss in the stack trace follows from how the trace is printed. `ExceptionUtils.getStackTrace` writes the outermost exception first, then each "Caused by:" section in turn, so the innermost cause, which is the root, comes last. A blind cut at 3999 characters keeps the outer wrapper's frames and throws away the end of the chain. Service code usually wraps SQL, HTTP or parsing failures a layer or two deep, so the surviving text often ends with frames from the wrapper and nothing from the exception that actually failed.

The message gap is simpler. The stack trace and string form are capped, but `expMsg` is passed to `setString(2, ...)` as it is. Messages that embed a response body or a whole SQL statement can easily run past 4000 characters. If the column is sized like the others, which is probably the case given the 4000 guard on its neighbours, the insert throws. The catch block then rolls back and returns "E" with "Internal Error Occured While Executing.", and the exception that was meant to be recorded is never stored.

I want the column rule in one place. I will add constants for the threshold (4000) and the stored length (3999), keeping exactly the present semantics: a value of 4000 characters is stored as it is, and anything longer becomes its first 3999 characters. A small `fitColumn` helper applies that rule and passes null through, because `getMessage()` returns null for exceptions created without a message and `setString` with null is what happens today. The message and the string form both go through it. `expClass` stays as it is, since a class name cannot come near the limit.

For the stack trace, a second helper, `compactStackTrace`, takes the exception and its full printed trace. A trace within the threshold comes back unchanged, so short traces are stored byte for byte as before. For a long trace it asks `ExceptionUtils.getRootCause` for the innermost cause. Depending on the commons-lang3 release, that method returns either null or the exception itself when there is no chain, so I treat both as "no separate root". In that case the helper falls back to the old head cut of 3999 characters, because with a single exception the head is the most useful part.

When a distinct root exists, the helper prints the root on its own with `ExceptionUtils.getStackTrace(rootCause)` and caps that text at half of the stored length, `ROOT_CAUSE_BUDGET`. The stored value is then the head of the full trace, a fixed marker line, and the root's trace. The head's length is whatever remains of 3999 after the marker and the root text, so the result is always exactly 3999 characters. The marker matters because anyone reading the row needs to know that frames were dropped in the middle and where the root section starts.

I considered searching the full trace for the last "Caused by:" and keeping everything from there, since the string is already in hand. That breaks with suppressed exceptions, whose own causes are printed indented inside "Suppressed:" blocks, so the last "Caused by:" is not always the root. Asking the library for the root cause avoids that parsing. It also gives the root's complete frame list rather than the "... N more" shortened form used inside a chained trace. I also rejected splitting an oversized trace over several rows or adding a root-cause column. Either would change what the table holds and how it is read, and one row per exception with the same columns must stay.

Now the bounds. The root text is at most 3999 / 2 = 1999 characters and the marker is 52, so the head is at least 3999 − 1999 − 52 = 1948 characters. That is always positive, and always shorter than a trace that by then exceeds 4000, so both substrings are safe. A root cause with a huge message is cut to its first 1999 characters, which still shows its class and the start of its message. Cyclic cause chains are handled inside `getThrowableList`, which `getRootCause` relies on. A null `exp` still fails at `exp.getMessage()` before either helper runs and still returns "E", as the catch comment says.

Here is one example. Take a 5000-character trace whose root cause prints as 800 characters. Today the stored trace is the first 3999 characters, which most likely end inside the outer exception's frames. With the new helpers it is the first 3147 characters (3999 − 52 − 800), then the marker, then the full 800-character root trace, for 3999 in total. A 3500-character trace is stored unchanged in both versions.

A second example is a 6000-character message. Today it reaches `setString` whole, the insert probably fails, and the caller gets "E" with no row written. Afterwards it is stored as its first 3999 characters and the caller gets "S". Its `toString()` form, which starts with the class name and then the message, was already cut before and is cut exactly as before.

Callers only pass an exception and a service name and read the returned JSONObject, so nothing they compile against changes. The only difference they can observe is that some calls which used to return "E" because of an over-long message now return "S". The header comment describes the stored value as the "full stack trace", and the comment before the truncation says long values are cut to their first 3999 characters with `expMsg` left alone. Both become false, so I will rewrite them to describe the cap on all three values and the head-plus-root layout. A debug line records when a trace is compacted, which fits the existing debug logging in this method.

Tests should pin down several cases: a 4000-character value stored as it is and a 4001-character one stored as 3999; a null message surviving as null; a long single exception giving the plain head cut; a long chained exception giving exactly 3999 characters, starting with the outer exception's first line, containing the marker once, and ending with the root's trace; and a root cause whose own trace is longer than 1999 characters being capped at that length.

@@ -1,6 +1,8 @@
 /*
  * Writes one row to JAVA_EXP_DATA for each exception passed in, holding the given service name,
- * the exception's message, class name, string form and full stack trace. A sequence supplies the
+ * the exception's message, class name, string form and stack trace. A message, string form or
+ * stack trace longer than 4000 characters is shortened to 3999; a long stack trace keeps its head
+ * and the root cause's own trace rather than only its first lines. A sequence supplies the
  * key and the database time the timestamp. The caller gets status "S" or "E" in a JSONObject.
  * Failures, including a null exception, are caught and rolled back rather than thrown.
  */
@@ -21,6 +23,26 @@
 	private static Logger logger = Logger
 			.getLogger(ExceptionDao.class);
 	
+	// Text values longer than COLUMN_LIMIT characters are stored as MAX_STORED_CHARS characters.
+	private static final int COLUMN_LIMIT = 4000;
+	private static final int MAX_STORED_CHARS = 3999;
+	// Largest share of a compacted stack trace given to the root cause's own trace.
+	private static final int ROOT_CAUSE_BUDGET = MAX_STORED_CHARS / 2;
+	private static final String TRUNCATION_MARKER = "\n\t... stack trace truncated, root cause follows ...\n";
+	
+	/*
+	 * Cuts a value longer than COLUMN_LIMIT to its first MAX_STORED_CHARS characters. A null
+	 * value, such as the message of an exception created without one, is returned unchanged.
+	 */
+	private static String fitColumn(String value)
+	{
+		if(value!=null && value.length()>COLUMN_LIMIT)
+		{
+			return value.substring(0, MAX_STORED_CHARS);
+		}
+		return value;
+	}
+	
 	
 	public static JSONObject trackExceptions(Exception exp,String serClassName)
 	{
@@ -37,23 +59,15 @@
 
 		logger.info("trackExceptions  Query ["+expQry+"]");
 
-		expMsg=exp.getMessage();
+		expMsg=fitColumn(exp.getMessage());
 		expClass=exp.getClass().getName();
-		expStr=exp.toString();
+		expStr=fitColumn(exp.toString());
 		// The stack trace comes from commons-lang ExceptionUtils, which includes any chain of
-		// causes.
-		expStckTrace=ExceptionUtils.getStackTrace(exp);
+		// causes. A trace too long for its column is compacted so that the root cause survives.
+		expStckTrace=compactStackTrace(exp, ExceptionUtils.getStackTrace(exp));
 		
-		// Long values are cut to their first 3999 characters, so a 5000-character trace is stored
-		// as 3999 characters; expMsg is not cut.
-		if(expStckTrace.length()>4000)
-		{
-			expStckTrace=expStckTrace.substring(0, 3999);
-		}
-		if(expStr.length()>4000)
-		{
-			expStr=expStr.substring(0, 3999);
-		}
+		// Values longer than 4000 characters are stored as 3999 characters, expMsg included; a
+		// long trace with a cause chain keeps its head, a marker line and the root cause's trace.
 		
 		pstmt = connection.prepareStatement(expQry);
 		pstmt.setString(1, serClassName);
@@ -111,4 +125,30 @@
 		return responseJson;
 	}
 	
+	/*
+	 * Returns a trace of at most COLUMN_LIMIT characters unchanged. A longer trace of a single
+	 * exception is cut to its head; a longer chained trace keeps its head, then TRUNCATION_MARKER,
+	 * then the root cause's own trace (capped at ROOT_CAUSE_BUDGET), MAX_STORED_CHARS in total.
+	 */
+	private static String compactStackTrace(Throwable exp, String fullTrace)
+	{
+		if(fullTrace==null || fullTrace.length()<=COLUMN_LIMIT)
+		{
+			return fullTrace;
+		}
+		Throwable rootCause = ExceptionUtils.getRootCause(exp);
+		if(rootCause==null || rootCause==exp)
+		{
+			return fullTrace.substring(0, MAX_STORED_CHARS);
+		}
+		String rootTrace = ExceptionUtils.getStackTrace(rootCause);
+		if(rootTrace.length()>ROOT_CAUSE_BUDGET)
+		{
+			rootTrace = rootTrace.substring(0, ROOT_CAUSE_BUDGET);
+		}
+		int headLength = MAX_STORED_CHARS - TRUNCATION_MARKER.length() - rootTrace.length();
+		logger.debug("trackExceptions stack trace of ["+fullTrace.length()+"] characters compacted around root cause ["+rootCause.getClass().getName()+"]");
+		return fullTrace.substring(0, headLength) + TRUNCATION_MARKER + rootTrace;
+	}
+	
 }
